When the payment password check fails because of the network, the dialog shows a brief toast telling the user to try again and keeps the typed digits, but gives them no way to do it. The only thing that starts a check is changing the input, so the user must delete a digit and type it back. Let the user repeat the check of the password already entered, straight from the network failure message, or decline and keep the digits. Where repeating makes no sense, the toast should remain. Rejected passwords must be handled as they are today.

The network branch of onFailure is half finished. For errorCode "100" it shows a toast that tells the user to check the network and try again, and it leaves the digits in the view. The comment there even says the digits stay for a retry. Nothing in that branch starts one, though, and the toast is gone after a moment.

The cause is in how a check begins. As the header comment says, a change in the password view starts a check, so a check needs a change. A full, correct password sitting in the view produces no further change, and the dialog just waits. The user has to work out that removing a digit and typing it again is what wakes it up.

Take "123456" typed with the connection down. Under the present lines the answer "100" yields the toast, "123456" stays, and no request follows when the connection returns. Getting another attempt means going to "12345", which is itself a change and so sends a pointless check for "12345", and then back to "123456". With the new lines the same failure opens a prompt carrying the same message, and pressing the retry button sends "123456" once more with nothing retyped.

I considered resending automatically after a delay. That hides the failure, needs a limit and a timer, and keeps sending requests when the user may have decided to stop. Making a tap on the password view mean retry is also possible, but that view presumably uses taps for focus and the keyboard, and nobody would discover it. A button inside the layout would need a change to the layout resource as well. A plain AlertDialog with two buttons is explicit and stays within this class.

The retry goes through checkPassword instead of resending the old request object. I do not know whether the request layer tolerates the same ValidatePaypasswordRequest twice, and building a fresh one is cheap. It also keeps the existing catch block in force: if hashing or sending throws on the second attempt, the input is cleared and the same error toast appears as on the first. The password comes from lastPassword, which checkPassword records just before sending, so what is repeated is exactly what was last checked.

Overlapping checks are the main risk. Since each change sends its own request, an earlier one can fail while a later one is still travelling. If I offered a retry then, the user could send the newest password a second time while its first check is still open, and two acceptances would run the caller's listener twice. What the listener does is up to the caller, but in a payment flow a double run is probably unwelcome. So I count unanswered checks in pendingChecks and offer the retry only when the count is zero; otherwise the toast appears as it does now.

The count has to be right in both directions. It goes up immediately before request4Https, because a request layer that notices a missing connection could call onFailure before returning, and the count must already include that check. It goes down at the start of onResponse and onFailure, after the super calls. If request4Https itself throws, I take the count back and rethrow so the outer catch still does its work. This assumes each request is answered at most once, which is probably so. Should an answer never arrive at all, the count stays high and the dialog falls back to the toast, which is no worse than the present behaviour.

An empty input also needs care. Suppose two checks are open, the first is rejected with another code and clears the view, and then the second fails with "100". There is nothing left on screen to repeat, and checkPassword would only answer with its empty-password toast. The same holds if the user wipes the digits while a check is open. offerRetry therefore looks at the view's current text and falls back to the toast when it is blank.

The prompt needs a live activity, whereas the toast does not take one from here. An answer may arrive after this dialog has been dismissed or while the activity is finishing, and building an AlertDialog then would fail or leave a window behind. So offerRetry checks activity, isFinishing and isAdded before anything touches the binding, and uses the toast in those cases. For the opposite order, where the prompt is already up when the fragment goes away, onDestroyView dismisses it and drops the reference. After a screen rotation the prompt is thus gone and is not restored, which I accept: the next change in the view starts a check as usual.

Declining does nothing beyond closing the prompt. The digits stay, exactly as they stay after the toast, and the user can edit them, which starts a check in the ordinary way. Pressing back or tapping outside has the same effect, since I leave the prompt cancelable. One thing to try on a device is that the keyboard returns once the prompt closes and the password dialog regains focus.

The other paths keep their behaviour. Any code other than "100", say "201", still goes to clearPassword with no prompt. An accepted check still saves the password, and the only addition in onResponse is the decrement. The message text is the one the toast carries, now held once in offerRetry so that the prompt and the fallback cannot drift apart. The button labels are written in place in Chinese, as that message already is.

A test should pin down the single-check case first: a "100" answer with "123456" in the view shows the prompt, retry issues exactly one more validation request with the same hash, and cancel issues none and leaves the digits. Next, two open checks where the first fails with "100" should give only the toast, and the prompt should appear if the second then fails the same way. Finally, a "100" answer with an empty view, and one arriving after dismissal, should both end in the toast without an exception, and "201" should clear the input and offer nothing.

@@ -3,10 +3,12 @@
  * password view starts a check, which sends the SHA-1 hash of the input in a validation request
  * through request4Https. The result comes back through onResponse or onFailure. When the password
  * is accepted, the dialog saves it, hides the keyboard, runs the caller's listener and dismisses
- * itself. The setters return the dialog, so a caller can chain them before showing it.
+ * itself. When the network fails, the dialog offers to check the same password again. The setters
+ * return the dialog, so a caller can chain them before showing it.
  */
 package cn.telvobex.feparks.function.pay.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,18 @@
      * Runs only after the server accepts the password, just before the dialog dismisses.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * The password of the latest check that was sent, repeated when the user asks for a retry.
+     */
+    private var lastPassword: String? = null
+    /**
+     * Number of checks that were sent and have no answer yet.
+     */
+    private var pendingChecks = 0
+    /**
+     * The prompt shown after a network failure, kept so it can be closed with this dialog.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     fun setCheckListener(listener: (() -> Unit)): CheckPayPasswordDialog {
         this.listener = listener
@@ -73,6 +87,13 @@
         window.attributes = windowParams
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this dialog.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
     private fun checkPassword(password: String) {
         try {
             // Checks the view's current text; if it is blank, a toast is shown and no request is
@@ -84,7 +105,16 @@
             val request = ValidatePaypasswordRequest()
             // The request carries only the SHA-1 digest of the password.
             request.paypassword = EncryptUtils.SHA1(password)
-            request4Https(request, Response::class.java)
+            lastPassword = password
+            // Counted before sending, because a failure may be reported before the call returns.
+            pendingChecks++
+            try {
+                request4Https(request, Response::class.java)
+            } catch (e: Exception) {
+                // A request that could not be sent gets no answer.
+                pendingChecks--
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             clearPassword()
@@ -95,6 +125,7 @@
 
     override fun onResponse(request: Request, response: Response) {
         super.onResponse(request, response)
+        pendingChecks--
         PayUtils.savePayPassword(binding.payPswView.passWord)
         SystemUtils.closeSoftInput(context, binding.payPswView)
         listener?.invoke()
@@ -103,13 +134,35 @@
 
     override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
-        // For errorCode "100" a network-error toast is shown and the typed digits stay for a
-        // retry; any other code clears the input.
+        pendingChecks--
+        // For errorCode "100" the typed digits stay and a retry is offered; any other code clears
+        // the input.
         if (TextUtils.equals("100", errorCode)) {
-            ToastUtils.showToast("网络异常，请检查网络后重试！")
+            offerRetry()
         } else {
             clearPassword()
         }
+    }
+
+    /**
+     * Reports a network failure and lets the user check the same password again. Only a toast is
+     * shown when the dialog is gone, the input is empty or another check is still unanswered.
+     */
+    private fun offerRetry() {
+        val message = "网络异常，请检查网络后重试！"
+        val host = activity
+        val password = lastPassword
+        if (host == null || host.isFinishing || !isAdded || password == null
+                || pendingChecks > 0 || StringUtils.isBlank(binding.payPswView.passWord)) {
+            ToastUtils.showToast(message)
+            return
+        }
+        retryPrompt = AlertDialog.Builder(host)
+                .setMessage(message)
+                // Declining keeps the digits, so they can still be edited.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> checkPassword(password) }
+                .show()
     }
 
     private fun clearPassword() {
